The context provider for invoke part data assumes that every part node it is asked about sits deep enough in the model tree. A part held closer to the root makes canProvideContext throw a NullPointerException when it should answer false. The provider also accepts a part whose invoke instance has no AevInvokeType directly above it, and then getProcessName fails.

Please make canProvideContext answer false for both kinds of part, and let getProcessName return null when no invoke is at the expected place. Parts in a complete invoke must keep the results they have today.

The provider recognises its nodes purely by position. canProvideContext wants an AevPartType whose fourth container up is an AevInvokeInstance, and getProcessName takes the fifth container, casts it to AevInvokeType and asks it for the process name. Both do this with a bare chain of eContainer() calls, and that chain is the root of the trouble.

In EMF, eContainer() returns null for an object that has no container. The instanceof at the end of the chain tolerates a null fourth container, but nothing tolerates a null at the first, second or third step. So the check is only safe for parts that have at least three ancestors. A predicate whose whole purpose is to say whether a node fits should not blow up on a node that doesn't.

Take a part p held by a, which is held by the root b. Under the present lines the first call gives a, the second gives b, the third gives null, and the fourth is invoked on null, so canProvideContext throws a NullPointerException. With a bounded walk the climb stops at null after the third step, the instanceof test fails, and the answer is false. This matters beyond the one class: the provider is added to a list called mContextProviders, which is probably asked entry by entry, so one exception here would probably keep a later, suitable provider from being asked at all.

The second weakness is that the two methods disagree. The comment in getProcessName already warns that it reads one level above the ancestor that canProvideContext tests, yet nothing verifies that level. Suppose a part has an AevInvokeInstance as its fourth container and that instance is itself detached. Today canProvideContext returns true, and getProcessName then casts null, which succeeds, and fails on invoke.getProcessName(). If the fifth container were some other model type, the cast itself would throw a ClassCastException. With the fifth level included in the check, the provider answers false in both situations.

I considered wrapping the chains in a try block that catches the NullPointerException, but that would hide unrelated mistakes and still leave the depth written out as repeated calls. Another option is to search upwards for the nearest AevInvokeInstance at any depth. That would be more forgiving, but it would change which parts this provider claims: a part nested at some other depth could suddenly match here. The position is the criterion today, so I keep it exact and only make the climb safe.

That leads to one small private helper that climbs a given number of levels and returns null when the tree ends early, plus two constants for the levels, 4 for the instance and 5 for the invoke. Defining the second as the first plus one expresses the relation that the old comment could only ask people to remember. If the containment depth ever changes, there is one number to adjust, and the two methods cannot drift apart.

For getProcessName I return null when the ancestor is missing or is not an AevInvokeType. An editor may hold on to a provider after choosing it, and the node can be removed from its tree in between, so the earlier answer from canProvideContext is no guarantee at the time of the call. Null reads naturally as no process name, and it is probably what an invoke with no name set already yields, though how the consumers treat it still has to be checked. I deliberately do not test the part type or the fourth level in this method, because it does not do so now, and any model with an invoke at the fifth level should go on getting that invoke's name.

For a complete chain, say a part whose fourth container is an AevInvokeInstance and whose fifth is an AevInvokeType with the process name q, the result is true and q under the present lines and under the new ones. The only answer that turns from true to false is the one for an instance without an invoke directly above it, where the name could never be read anyway. The comments that describe the check need to mention the invoke as well, since they would otherwise understate what is tested.

A test should pin down parts with zero, two and three ancestors, all expecting false and a null name, then an instance with no container, also false and null. It should include the complete chain with its name, and an AevInvokeInstance sitting one level too near or too far, which must still be refused. A node that is not an AevPartType should be refused too, even at the right depth.

@@ -1,7 +1,8 @@
 /*
  * Gives the complex-content editor its context for AevPartType data nodes that sit at a fixed
- * depth under an AevInvokeInstance. canProvideContext checks the shape of the containment, and
- * getProcessName reads the process name from the ancestor one level higher. The feature getters
+ * depth under an AevInvokeInstance. canProvideContext checks the shape of the containment, up to
+ * and including the AevInvokeType that holds the instance, and getProcessName reads the process
+ * name from that AevInvokeType, or returns null if there is none. The feature getters
  * return AevPartType literals for the any, mixed, href, xsl and params content. No operation
  * lookup is done here.
  */
@@ -24,27 +25,35 @@
  */
 public class AevInvokePartDataContextProvider implements IAevBUnitEditorComplexContentContextProvider {
 
+	/** Number of containers between the part and its <code>AevInvokeInstance</code>, counting the instance. */
+	private static final int INVOKE_INSTANCE_LEVEL = 4;
+
+	/** The <code>AevInvokeType</code> directly contains the <code>AevInvokeInstance</code>. */
+	private static final int INVOKE_LEVEL = INVOKE_INSTANCE_LEVEL + 1;
+
 	/**
 	 * @see com.drasaren.rt.bunitep.bunit.presentation.providers.IAevBUnitEditorComplexContentContextProvider#canProvideContext(org.eclipse.emf.ecore.EObject)
 	 */
 	public boolean canProvideContext(EObject aModel) {
-		// The model must be an AevPartType, and its fourth container up must be an
-		// AevInvokeInstance. For the chain part → c1 → c2 → c3 → c4, only c4 is tested.
-		if (aModel instanceof AevPartType &&
-			aModel.eContainer().eContainer().eContainer().eContainer() instanceof AevInvokeInstance) {
-			return true;
-		}
-		return false;
+		// The model must be an AevPartType, its fourth container up must be an AevInvokeInstance
+		// and its fifth an AevInvokeType. For the chain part → c1 → c2 → c3 → c4 → c5, only c4 and
+		// c5 are tested. A part that sits nearer to the root does not match.
+		return aModel instanceof AevPartType &&
+			getAncestor(aModel, INVOKE_INSTANCE_LEVEL) instanceof AevInvokeInstance &&
+			getAncestor(aModel, INVOKE_LEVEL) instanceof AevInvokeType;
 	}
 
 	/**
 	 * @see com.drasaren.rt.bunitep.bunit.presentation.providers.IAevBUnitEditorComplexContentContextProvider#getProcessName(org.eclipse.emf.ecore.EObject)
 	 */
 	public QName getProcessName(EObject aModel) {
-		// Reads the fifth container, one level above the ancestor that canProvideContext tests. If
-		// the containment depth changes, both methods must change together.
-		AevInvokeType invoke = (AevInvokeType)aModel.eContainer().eContainer().eContainer().eContainer().eContainer();
-		return invoke.getProcessName();
+		// The node may have been detached since canProvideContext accepted it, so the invoke is
+		// checked again here. Without an invoke there is no process name.
+		EObject ancestor = getAncestor(aModel, INVOKE_LEVEL);
+		if (ancestor instanceof AevInvokeType) {
+			return ((AevInvokeType)ancestor).getProcessName();
+		}
+		return null;
 	}
 	
 	/**
@@ -83,4 +92,19 @@
 	public EStructuralFeature getXSLParamsFeature() {
 		return AevBUnitPackage.Literals.AEV_PART_TYPE__PARAMS;
 	}
+
+	/**
+	 * Climbs the containment tree by a fixed number of levels.
+	 *
+	 * @param aModel the node to start from
+	 * @param aLevels how many containers to go up
+	 * @return the container at that level or <code>null</code> if the tree ends before it
+	 */
+	private static EObject getAncestor(EObject aModel, int aLevels) {
+		EObject ancestor = aModel;
+		for (int i = 0; i < aLevels && ancestor != null; i++) {
+			ancestor = ancestor.eContainer();
+		}
+		return ancestor;
+	}
 }
